After a clean, the result screen puts up its headline with the final amount already filled in, so the one figure the user has been waiting for gets no emphasis. For memory, garbage, notification and WeChat cleans that removed something, the highlighted amount should briefly count up to its final value. It should finish on exactly the wording and figure shown today, never claim that zero was cleaned along the way, and not keep running once the user leaves the screen. Results where nothing was cleaned should appear immediately, as they do now.

The result message is built in four branches, one per kind of clean. When mGarbageSize is above zero, each branch turns the amount into text, wraps it in a red font span between a Chinese prefix and suffix, and hands the HTML to mTv once. The figure is therefore static from the first moment it is visible. Nothing is broken here, but the amount is the point of this message, and a short count-up gives it the weight that the red colour alone only hints at.

For a positive amount, the messages of the four branches differ in just three respects: the words before the amount, the words after it, and whether the amount is a byte size that goes through AppUtils.formetFileSize or a plain notification count. The memory and garbage branches even build identical strings. That makes one shared method with those three inputs the natural shape. Animating inside each branch would mean four copies of the same listener, and any later change to the timing would have to be made four times.

I use ValueAnimator from the platform, so no new dependency is needed. A hand-rolled Handler loop would need its own timing and its own stop logic, and the animator already supplies both. It runs over a plain zero-to-one range, and I derive the amount from the animated fraction. Animating the amount itself with ofInt would be wrong, because mGarbageSize is a long and a large clean in bytes can exceed the int range.

The arithmetic needs some care. Multiplying a long by a float fraction is done in float, and a float cannot hold every byte count. A garbage size of 123456789 would come back as 123456792 even at fraction 1. Widening the total to double first keeps the last step exact for any realistic size, so the final frame passes the true mGarbageSize to the formatter, just as the present lines do, and the text the user ends up reading is the same.

The low end matters too. At fraction 0 the computed amount is 0, and the message would briefly say that zero notifications were deleted, which contradicts the branch it sits in. I hold the displayed amount at a minimum of 1. Since this path is only entered when mGarbageSize is above zero, that floor can never exceed the real total.

Take a notification clean with a value of 5. Today mTv goes straight to 成功删除5条通知！ with the 5 in red. With the count-up it starts at 1, shows 2 when the fraction reaches 0.3 because 1.5 rounds up, and ends on 5 in the same sentence. With a value of 1, every step shows 1, so the message simply looks static. With a value of 0, the notification branch still goes directly to 通知栏很干净！ and no animator is created, and the other three branches keep their own fallback strings in the same way.

Leaving the screen partway through is the other case to settle. An animator left running would go on updating a TextView on a page the user has left, and cancelling it would freeze the message on a figure that is simply wrong if the user comes back. So onPause ends the animation instead, which jumps to the last value and leaves the correct total in place. That is why the animator has to live in a field. The field stays null when nothing was cleaned, so onPause checks for that, and it also checks that the animation is still started, so a finished one is left alone.

I pick 800 milliseconds as the duration. It is long enough to be seen as counting and short enough that nobody has to wait for the result. Each step parses a very short HTML string and sets one TextView, which is modest work for under a second. The default easing only ever moves forward between its two ends, so the figure never runs backwards.

Nothing changes for whoever opens this screen. NoGarbageAnimActivity creates an Intent for NotifyCleanResultActivity, and it needs no new extra to get the effect. I considered making the count-up something the launching side asks for, but the wish applies equally to every successful clean, and a switch would leave the screen behaving differently depending on where it was opened from.

A test should pin the final text for each of the four kinds with a positive amount, using a byte size such as 123456789 that a float would distort. It should also check that a count of 5 never shows 0 on the way, that an amount of 0 yields the fallback text at once, and that pausing midway leaves the full amount on screen.

@@ -8,6 +8,7 @@
  */
 package com.health.aimanager.manager.notifymanager;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -35,6 +36,14 @@
 	 * extra is absent.
 	 */
 	private long mGarbageSize;
+	/**
+	 * How long the highlighted amount takes to count up, in milliseconds.
+	 */
+	private static final long COUNT_UP_DURATION = 800L;
+	/**
+	 * Runs the count-up of the result message. It stays null when nothing was cleaned.
+	 */
+	private ValueAnimator mCountUpAnimator;
 	private RelativeLayout mmainmanger_layoutid_fragment_main_notity_clean2_0;
 	private RelativeLayout mmainmanger_layoutid_fragment_main_video_conetent_big_0;
 	private RelativeLayout mmainmanger_layoutid_fragment_main_content_wx_0;
@@ -97,18 +106,14 @@
 			if ("clean_content_memoryClean".equals(mContent)) {
 				mmainmanger_layoutid_fragment_main_notity_clean2_0.setVisibility(View.VISIBLE);
 				if (mGarbageSize > 0) {
-					String size = AppUtils.formetFileSize(mGarbageSize, false);
-					String html = "成功释放<font color='#ff3c00'>" + size + "</font>东东！";
-					mTv.setText(Html.fromHtml(html));
+					countUpResult("成功释放", "东东！", true);
 				} else {
 					mTv.setText(getString(R.string.videomanager_finish_no_garb_3));
 				}
 			} else if ("clean_content_garbageClean".equals(mContent)) {
 				mmainmanger_layoutid_fragment_main_notity_clean2_0.setVisibility(View.VISIBLE);
 				if (mGarbageSize > 0) {
-					String size = AppUtils.formetFileSize(mGarbageSize, false);
-					String html = "成功释放<font color='#ff3c00'>" + size + "</font>东东！";
-					mTv.setText(Html.fromHtml(html));
+					countUpResult("成功释放", "东东！", true);
 				} else {
 					mTv.setText(getString(R.string.videomanager_not_found_garbage_3));
 				}
@@ -117,18 +122,14 @@
 				if (mGarbageSize > 0) {
 					// Notification counts are shown raw, so a value of 5 appears as 5 in the red
 					// span, with no size formatting.
-					String size = mGarbageSize + "";
-					String html = "成功删除<font color='#ff3c00'>" + size + "</font>条通知！";
-					mTv.setText(Html.fromHtml(html));
+					countUpResult("成功删除", "条通知！", false);
 				} else {
 					mTv.setText("通知栏很干净！");
 				}
 			} else if ("clean_content_wxClean".equals(mContent)) {
 				mmainmanger_layoutid_fragment_main_content_wx_0.setVisibility(View.VISIBLE);
 				if (mGarbageSize > 0) {
-					String size = AppUtils.formetFileSize(mGarbageSize, false);
-					String html = "成功删除<font color='#ff3c00'>" + size + "</font>东东！";
-					mTv.setText(Html.fromHtml(html));
+					countUpResult("成功删除", "东东！", true);
 				} else {
 					mTv.setText(getString(R.string.videomanager_finish_no_garb_3));
 				}
@@ -208,6 +209,32 @@
 	public void onPause() {
 		super.onPause();
 		UmengReporter.onPause(this, NotifyCleanResultActivity.class.getSimpleName());
+		// end, unlike cancel, jumps to the last value, so the full amount is left on the screen.
+		if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+			mCountUpAnimator.end();
+		}
+	}
+
+	/**
+	 * Counts the highlighted amount in mTv up to mGarbageSize, which must be above 0. The amount
+	 * is formatted as a file size when isFileSize is true and shown as a plain number otherwise.
+	 */
+	private void countUpResult(final String prefix, final String suffix, final boolean isFileSize) {
+		final long total = mGarbageSize;
+		mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+		mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A float product would distort large byte counts, so the total is widened to
+				// double. Starting at 1 keeps the message from claiming that nothing was cleaned.
+				long amount = Math.max(1, Math.round((double) total * animation.getAnimatedFraction()));
+				String size = isFileSize ? AppUtils.formetFileSize(amount, false) : amount + "";
+				String html = prefix + "<font color='#ff3c00'>" + size + "</font>" + suffix;
+				mTv.setText(Html.fromHtml(html));
+			}
+		});
+		mCountUpAnimator.start();
 	}
 
 	@Override
